The segment control cannot be driven from code and forgets its state. The selection can only change through a tap, and callers cannot ask which segment is highlighted. After a rotation or any other recreation the highlight jumps back to the first segment, while the screen may still be showing a different tab. Callers should be able to read the current index and set it without a callback. The selection should also survive recreation, and the listener should be told when the restored segment differs from the default, so the content matches the highlight.

Today the whole selection model is one private int, `selectedIndex`, that starts at 0. It changes only inside the private `setSelectedIndex`, and the only caller of that method is the click handler built for each TextView in the constructor. Nothing outside the class can read the index or move it. Two screens use the widget: one activity and one fragment. Both find it by id and register an `OnSegmentControlClickListener`, so their whole view of the control is the stream of callbacks.

The first gap is that the state is lost. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, for example on rotation, the constructor runs again and leaves `selectedIndex` at 0. Suppose the user taps 已过期, so index 2 and the listener gets 2, and the caller probably loads the expired list. After a rotation the highlight shows 可使用 again. The caller either reloads its default list, which loses the user's choice, or keeps the expired data under the wrong highlight. Neither is acceptable. With the new code, the saved bundle carries `selectedIndex` = 2. On restore the highlight moves to 已过期 and the listener receives 2, so the caller shows the matching content.

The second gap is control from code. A caller that wants to open a screen on a given tab, or ask which tab is active before a refresh, has nothing to call. The existing method already has the right name and does the right thing. Making it public is the natural step and stays source compatible. I am also adding `getSelectedIndex` and `getSegmentCount`, so a caller can check a bound before setting an index.

The public `setSelectedIndex` does not notify the listener. The click path already pairs it with an explicit notification, and I keep that split. A caller that sets the selection itself usually also updates its own content, and a callback it triggered would only echo back. The header comment says each click goes through `setSelectedIndex` and then tells the listener. That stays true, so the comment needs no fix, but I add a sentence about the saved state. The class javadoc also gains a note that the selection is readable, settable and kept across recreation when the view has an id.

Once the method is public it needs a bound check. A private method called only with loop indices did not. An index outside 0 to `segments.length - 1` would otherwise make `updateColors` highlight nothing and leave `selectedIndex` out of range. I throw `IndexOutOfBoundsException` with the index and the range in the message. Clamping silently would hide caller bugs. Clicks always pass a valid index, so the click path cannot throw.

For saving I use a `Bundle` holding the parent's state under one key and the index under another. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That is the textbook form, but it needs a Parcelable class with read and write code, which is more machinery than one int deserves. The `Bundle` form needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to `super`, so foreign or older state is handled the way the framework expects. The parent state comes back with `getParcelable`. It is probably a framework saved-state object, so the default class loader should be enough.

View state is saved only for views that have an id. Both callers look the control up by id, so this works for them. A control created in code without an id keeps today's behaviour of starting at index 0. I say so in the javadoc, since this is the one case where a reader might expect persistence and not get it.

The restored index has to be clamped. Texts come only from the XML attribute, but another configuration may inflate a layout with a different segment list. If a portrait layout with three segments saves 2 and the landscape layout declares only two, then 2 would be out of range. I clamp with `Math.max(0, Math.min(restored, segments.length - 1))`, so that case becomes 1. Clamping fits here where throwing fits in the public setter: restored state is not a caller mistake, and a crash during restore would be far worse than a nearby highlight.

One odd input matters for the clamp. The text "|" splits into an empty array, so `segments.length` is 0. Then `Math.min(restored, -1)` is -1 and the outer `Math.max` gives 0. That equals the current `selectedIndex` of 0, so nothing calls the setter, which would throw on an empty control. The guard that prevents this is the check that the restored index differs from the current one.

I decide to notify on restore because of the mismatch in the third paragraph. A silent restore would fix the highlight but leave the caller's content on the default tab. View state is restored after the activity's `onCreate` and, for the fragment, after its view is created. The listener is set in those methods, so it is probably in place by the time the callback fires. I notify only when the restored index differs from the current one. If the user left the first segment selected, the caller has already loaded that content, and a second identical load would be wasted work. This differs on purpose from clicks, where a tap on the already selected segment still notifies. A tap is a user action, and a restore to the value the caller already shows is not.

The click handler and the restore path would otherwise repeat the same null check and listener call. I pull that into a small private helper that both use. The click handler keeps its order, repaint first and notify second, so its comment stays accurate and its behaviour is unchanged.

Nothing else changes. The colours, the frame, the padding, the text splitting and the listener interface are the same. Both callers still compile, because they only use `setOnSegmentControlClickListener` and the interface. The one difference they can notice is an extra callback after recreation when a non-default segment had been chosen, which is the point of the task.

A test should pin down several cases. Save with index 2, restore into a fresh three-segment control, and expect index 2, the segment 2 colours and one listener call with 2. Save with 0 and restore, and expect no listener call. Restore 2 into a two-segment control and expect 1. Calling `setSelectedIndex(-1)` or `setSelectedIndex(getSegmentCount())` should throw, and a valid call should not notify. `getSegmentCount` for "A|B|" should be 2, matching the trailing-empty rule described in the constructor comment.

@@ -3,7 +3,8 @@
  * selected. The constructor splits the text attribute into segments, builds one TextView per piece
  * and paints the initial selection. Each click updates the highlight through setSelectedIndex and
  * then tells the registered listener. The selection lives in selectedIndex and is drawn only by
- * updateColors.
+ * updateColors. The selection is also saved with the view state, so it survives recreation of the
+ * hosting screen.
  */
 package com.app.libs.wedgets.segment;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
  * 分段选择控件: a row of segment texts; the selected one (index 0 at first) is drawn filled.
  * The segment texts come from android:text, separated by "|", e.g.
  * android:text="可使用|已使用|已过期" (that is also the default when android:text is absent).
+ * The selection can be read and set from code, and it is kept across configuration changes as
+ * long as the view has an id.
  */
 public class SegmentField extends LinearLayout {
 
@@ -32,6 +37,8 @@
 
     private static final String DEFAULT_TEXTS = "可使用|已使用|已过期";
     private static final int COLOR_MAIN = Color.parseColor("#4385f5");
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     private final TextView[] segments;
     private int selectedIndex = 0;
@@ -80,9 +87,7 @@
                     // The highlight is repainted before the listener runs, and a click on the
                     // already selected segment still notifies it.
                     setSelectedIndex(index);
-                    if (listener != null) {
-                        listener.onSegmentControlClick(index);
-                    }
+                    notifyListener(index);
                 }
             });
             // Width 0 with weight 1 shares the row equally among all segments.
@@ -96,9 +101,63 @@
         this.listener = listener;
     }
 
-    private void setSelectedIndex(int index) {
+    /** Returns the index of the highlighted segment, starting at 0. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns how many segments the text attribute produced. */
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    /**
+     * Highlights the segment at index without telling the listener, so a caller that changes the
+     * selection itself is not called back for it. Clicks go through here as well and notify the
+     * listener afterwards.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSegmentCount() - 1
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= segments.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, "
+                    + segments.length + ")");
+        }
         selectedIndex = index;
         updateColors();
+    }
+
+    private void notifyListener(int index) {
+        if (listener != null) {
+            listener.onSegmentControlClick(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, 0);
+        // A layout for another configuration may declare fewer segments; keep the index in range.
+        restored = Math.max(0, Math.min(restored, segments.length - 1));
+        // The listener hears about the restored segment only when it differs from the default,
+        // so the hosting screen can show the matching content without reloading the default.
+        if (restored != selectedIndex) {
+            setSelectedIndex(restored);
+            notifyListener(restored);
+        }
     }
 
     /** selected: white on blue; others: blue on white */
